On a fresh install, and after every app update, the backend is never told the device's push token during that launch. Registration asks Firebase for a token in the background, but the logged-out screen asks for the backend update right away. At that moment no token is stored yet, so the update is silently skipped. The token is only reported on a later launch, which means push notifications cannot reach the device until then. A backend update requested while registration is still in progress should go out as soon as the token arrives.

Here is what happens today. `registerFirebaseCloudMessaging` reads the stored token through `getRegistrationId`. If that comes back empty, it calls `registerInBackground`. That method starts `getToken()` and returns immediately. The token only reaches shared preferences later, inside the `OnCompleteListener`. The logged-out activity calls `registerFirebaseCloudMessaging(this)` and then `sendRegistrationIdToBackend()` straight after. That second call reads the preferences again, finds them empty, hits the `if(registrationId.isEmpty()) return;` guard, and does nothing. When the listener later stores the token, nothing sends it. The gap is a lost request, not a missing token.

Two concrete cases show it. On a first install there is no "registration_id" in "AppInfo", so `getRegistrationId` returns "" and the fetch starts. The backend call returns early and the server learns nothing during this session. The next launch finds the stored token with a matching version code, so only then does the backend get updated. The second case is an upgrade: the stored "appVersion" differs from the current `versionCode`. `getRegistrationId` again returns "", and the newly fetched token is not reported until the launch after that. With the fix, both cases record that a backend update was wanted. When the listener stores the new token, it posts it to the backend within the same launch. If a valid token is already stored, the backend call runs immediately as it does now.

I considered making the caller wait, for example by turning registration into something that reports completion. That would change the public surface the activity relies on. Another option is to have the listener always push the token to the backend. It would send updates nobody asked for. A pending flag keeps the existing contract. The caller still calls `sendRegistrationIdToBackend()`, and the class doc's step 5 stays accurate. The only new behaviour is that a request arriving too early is deferred instead of dropped.

To do this, I split the body of `sendRegistrationIdToBackend` in two. The public method looks up the stored token. If the token is empty, it sets the pending flag and returns. Otherwise it hands the token to a private overload that builds the `UpdateRegistrationIdAndLanguageQuery` and calls `WebProxy`. The listener calls that overload directly with the token it just stored. This avoids a second round trip through preferences and does not depend on the write having landed. The query contents stay the same: the same language format, the app name, the fixed version name and the same callbacks.

Threading needs to be checked. Task listeners added without an executor run on the main thread, which is also where the activity calls `sendRegistrationIdToBackend()`. The flag is therefore only read and written on one thread, and the listener cannot interleave with the activity's call. It does not matter that `getToken()` is started from inside the `AsyncTask`, because the listener is still delivered on the main thread.

Several edge cases remain. If Play Services is unavailable, no fetch starts and the flag just stays set on this helper instance, which is harmless. If `getToken()` fails, the listener returns before storing anything, so the flag stays set and nothing is sent. That matches the present behaviour for failures, which are only logged. The flag is cleared before the deferred send, so a later listener call cannot resend. The deferred send uses `mActivity` for `WebProxy`. The activity could already be finishing by then, but the present code probably tolerates that since the proxy is only handed the activity for the call.

The comment at the top of `registerInBackground` says the listener only stores the token. That becomes incomplete, so I update it. The javadoc on `sendRegistrationIdToBackend` should also describe the deferral.

A test should cover four things. First, with empty preferences, calling `sendRegistrationIdToBackend()` before the token task completes sends nothing, and completing the task then sends exactly one update carrying that token. Second, with a stored token for the current version, the update goes out immediately and no second one follows. Third, a failed token task sends nothing. Fourth, without any earlier send request, a completed token task stores the token but does not contact the backend.

@@ -46,6 +46,12 @@
     private String mRegistrationId;
 
     /**
+     * Set when the backend update was requested before a registration token was available, so
+     * the update can be sent as soon as the token arrives.
+     */
+    private boolean mBackendUpdatePending;
+
+    /**
      * Registration is skipped entirely when Play Services is unavailable. A token is only
      * requested when none is stored for the current app version.
      */
@@ -154,7 +160,8 @@
      */
     private void registerInBackground() {
         // getToken is already asynchronous, so the background task only starts the request. The
-        // listener stores the token when it completes, and failures are only logged.
+        // listener stores the token when it completes and, if the backend update was requested in
+        // the meantime, sends it to the backend. Failures are only logged.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -175,6 +182,10 @@
                                 // Get new FCM registration token
                                 mRegistrationId = task.getResult();
                                 storeRegistrationId(mContext, mRegistrationId);
+                                if (mBackendUpdatePending) {
+                                    mBackendUpdatePending = false;
+                                    sendRegistrationIdToBackend(mRegistrationId);
+                                }
                             }
                         });
                 } catch (Exception e) {
@@ -187,16 +198,26 @@
     }
 
     /**
-     * Sends the registration ID and the system language to the backend.
+     * Sends the registration ID and the system language to the backend. When no registration ID
+     * is stored yet because the token request is still in progress, the update is deferred and
+     * sent as soon as the token has been received and stored.
      */
     public void sendRegistrationIdToBackend() {
         String registrationId = getRegistrationId(mContext);
+        if(registrationId.isEmpty()){
+            mBackendUpdatePending = true;
+            return;
+        }
+        sendRegistrationIdToBackend(registrationId);
+    }
+
+    /**
+     * Sends the given registration ID and the system language to the backend.
+     */
+    private void sendRegistrationIdToBackend(String registrationId) {
         String systemLanguage = String.format(Locale.getDefault(), "%s-%s",
                                             Locale.getDefault().getLanguage(),
                                             Locale.getDefault().getCountry());
-        if(registrationId.isEmpty()){
-            return;
-        }
         UpdateRegistrationIdAndLanguageQuery query = new UpdateRegistrationIdAndLanguageQuery();
         query.setRegistrationId(registrationId);
         query.setSystemLanguage(systemLanguage);
